A recycled calendar day cell can keep looking and acting like a day it no longer holds. Given an item that is not a day, it keeps the earlier label, backgrounds and click handler, so a tap reports the old day at the new position. Disabled days still take presses although nothing answers them. A tap while the cell has no place in the list hands the listener a position of -1. Cells without a day should be blank and inert, disabled days should not be clickable, and taps without a valid position should be ignored. Other taps should report as today.

The cell's job is to draw one day and answer taps for it, and the weak spot is what remains on the cell once that day is gone. In bind, everything happens inside the check that the item is a CalendarItem.Day. When the check fails, the function simply ends, and the comment above it says so outright: an earlier binding stays on screen. For a holder that is used again and again, that is a bug written down as behaviour.

The consequence goes further than an outdated picture. The click handler set for the earlier day captures that day as its item, while adapterPosition is read only when the tap happens. So the leftover handler combines two different moments: the old day and the holder's current place. The listener receives a pair that never belonged together, and any code that trusts the position to find the item, or the other way round, probably selects something the user did not touch.

Take a holder first bound to a day labelled "14" that starts a range, and then bound at position 20 to an item that is not a Day. With the present lines the second call changes nothing: the cell still reads "14", keeps its selected look, and a tap calls the listener with day 14 and position 20. With the new lines the second call takes the else branch, the label becomes empty, the label background goes, both sides get the unselected colour, and a tap calls nobody.

I do not know how often this path is reached. CalendarAdapter creates this holder from the calendar_day_view layout, and it probably picks holders by item type, in which case a wrong item would be rare. Still, bind accepts any CalendarItem by its signature, so it has to leave a sane cell for any of them. Throwing would be the other way to treat a mismatch, but today such a call passes quietly, and turning it into a crash would be a harsher change than the problem asks for.

The second leftover is in how disabled days lose their handler. The present code passes null to setOnClickListener, which does remove the old handler, as its comment promises. What it misses is that View.setOnClickListener makes the view clickable if it is not already, whatever argument it gets. A disabled day therefore ends up with no listener but with isClickable true. It still consumes taps, can show a pressed state if the layout has one, and accessibility services can present it as something to activate.

For a disabled day the values are simple: after the present call the listener is null and isClickable is true; after the new one the listener is null and isClickable is false. The order matters here. The flag has to be cleared after setOnClickListener(null), because doing it first would have the platform switch it straight back on. I put both calls in disableClicks and explain the order in its comment, so that nobody later tidies the second line away as redundant.

Nothing needs to be done in the opposite direction. When the same holder next receives an enabled day, setOnClickListener with a real handler turns clickable back on by itself, so the enabled branch can stay exactly as it is. That also answers the obvious worry about a cell going from disabled to enabled during scrolling: it cannot get stuck in the inert state, because every binding of an enabled day goes through that call again.

The third case sits in onItemClicked. Reading adapterPosition at click time is the right choice, since a position captured at bind time would go stale when the list shifts. But a RecyclerView holder has no position at all in some short windows, for instance after its item is removed or after the whole data set is declared changed and before the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present line passes it on to the listener as if it were a real index.

I read the position once into a local and call the listener only when it differs from NO_POSITION. Dropping the tap is better than guessing: falling back to a position remembered from binding would bring back exactly the staleness that the late read avoids, and passing -1 along makes every listener responsible for a detail of the holder. For a tap at position 9 nothing differs, as the listener still gets the same item and 9. For a tap in that window, the present code delivers -1 and the new code delivers nothing.

For the blank cell I reuse the background helpers that are already there instead of hiding the itemView. Hiding would need a matching line to show the cell again for every real day, and one missed line would make days vanish. clearCell empties the label, clears its background, gives both halves the unselected colour and ends with disableClicks. I leave the text colour alone, because an empty label shows none, and a later day sets the colour anyway through resolveTextColor.

Both new functions are private, since they only make sense as steps of bind, and the signature of bind does not move. The one thing beyond code that must follow is the prose: the header describes how clicks are reported and says nothing of dropped ones, and the comment at the top of bind describes the very behaviour I am ending. Both have to tell the new story, and the constant needs RecyclerView imported. That class comes from the library the holder already depends on for adapterPosition.

A test should reuse one holder, because a fresh one hides the leftovers of an earlier day. It should bind an enabled range day and then an item that is not a Day, and check that the label is empty, the label background is null and performClick reaches no listener. It should bind an enabled day and then a disabled one and check that isClickable is false, then bind an enabled day again and check that taps arrive. Last, a holder that is not attached to any adapter has no position, so clicking it should leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Renders a single day cell from a CalendarItem.Day. bind picks backgrounds for the label and the
  * two side views from the day's selection, so START, BETWEEN and END cells together draw a
  * continuous range band. It then colours the text through resolveTextColor and wires clicks.
- * Clicks report the holder's adapter position to the listener given to bind.
+ * Clicks report the holder's adapter position to the listener given to bind, and are dropped while
+ * the holder has no position. An item that is not a Day leaves the cell blank and inert, because a
+ * recycled holder would otherwise go on showing, and answering for, the day it held before.
  */
 package com.lanmenia.app.custom.calendar
 
@@ -11,6 +13,7 @@
 import com.livegps.R
 import unnamed.CalendarViewHolder
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.isToday
 
 class DayViewHolder(view: View) : CalendarViewHolder(view) {
@@ -20,7 +23,8 @@
     val halfRightBg by lazy { view.findViewById<View>(R.id.vHalfRightBg) }
 
     override fun bind(item: CalendarItem, actionListener: (item: CalendarItem, position: Int) -> Unit) {
-        // Items that are not Day are ignored, so an earlier binding stays on screen.
+        // A recycled holder may still carry an earlier day, so both branches settle the label, the
+        // backgrounds and the click handling. Items that are not Day get a blank cell.
         if (item is CalendarItem.Day) {
 
             name.text = item.label
@@ -66,13 +70,15 @@
 
             name.setTextColor(resolveTextColor(item))
 
-            // Disabled days get a null listener, so a recycled holder cannot keep the click
-            // handler of an earlier enabled day.
+            // Disabled days give up clicks altogether, so a recycled holder cannot keep the click
+            // handler of an earlier enabled day. Setting a listener makes the cell clickable again.
             if (item.state != DateState.DISABLED) {
                 itemView.setOnClickListener { onItemClicked(actionListener, item, this, it) }
             } else {
-                itemView.setOnClickListener(null)
+                disableClicks()
             }
+        } else {
+            clearCell()
         }
 
     }
@@ -112,16 +118,42 @@
         view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.calendar_day_unselected_bg))
     }
 
+    /**
+     * Leaves nothing of an earlier day behind: no label, no selection, no range band and no clicks.
+     * The text colour is left alone, as an empty label shows none and the next day sets its own.
+     */
+    private fun clearCell() {
+        name.text = null
+        clearBackground(name)
+        applyUnselectedBackground(halfLeftBg)
+        applyUnselectedBackground(halfRightBg)
+        disableClicks()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null. The flag is therefore
+     * cleared as well, and only after that call, or the cell would still take presses and be
+     * offered as an action by accessibility services.
+     */
+    private fun disableClicks() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     fun clearBackground(view: View) {
         view.background = null
     }
 
     /**
      * adapterPosition is read at click time, not bind time, so the reported position follows later
-     * list changes.
+     * list changes. Between such a change and the next layout the holder may have no position. A
+     * click in that window is dropped, since the listener could not match it to an item.
      */
     private fun onItemClicked(actionListener: (item: CalendarItem, position: Int) -> Unit, item: CalendarItem, holder: DayViewHolder, view: View) {
-        actionListener(item, holder.adapterPosition)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            actionListener(item, position)
+        }
     }
 
 }
